When the block run by `b` throws and putting back the previous thread state fails too, the caller sees only the restore failure, and the block's own exception is lost. `b` also lets the `equals` of the returned value decide whether the call counts as suspended. The block's exception should always reach the caller, with the restore failure still discoverable from it, and only the real suspension marker should count as suspension. Otherwise the true cause of a failure is hidden. Calls that succeed should return what they return today.

`b` installs the thread state of `context` through `updateThreadContext`, runs `block`, and calls `restoreThreadContext` in a `finally`. That does put the state back when `block` throws. The weak point is the restore call itself: it ends up in the thread context elements of the context, which applications can implement themselves, so it can throw. An exception that leaves a `finally` replaces the one already in flight, and Kotlin does not link the two for a hand-written `finally`.

Suppose `block` throws `IllegalStateException("boom")` and an element's restore then throws `IllegalArgumentException("bad state")`. Today the caller gets the `IllegalArgumentException`, and nothing in it mentions "boom". With the new code the caller gets the `IllegalStateException`, and its suppressed exceptions hold the `IllegalArgumentException`. This matters beyond diagnostics, because coroutine code uses exceptions as signals. Cancellation is one, and flow operators that stop early probably rely on recognising their own exception. Replacing such a signal with an unrelated failure changes the control flow.

The second problem is in the check after the `try`. `result == COROUTINE_SUSPENDED` compiles to a call of `equals` on `result`, and `result` may be any object that `block` returns. If that object's `equals` always answers true, `probeCoroutineSuspended` is called for a coroutine that has in fact completed. If its `equals` throws, `b` fails although `block` succeeded and the state is already restored. With `===` the first object no longer triggers the probe and the second is simply returned. `COROUTINE_SUSPENDED` is a single marker object, so identity is the right question, and a genuine suspension is still recognised. A null result was harmless before and stays so.

For the exceptions, I could keep the `finally` and remember the block's failure in a nullable variable that the `finally` inspects. That mixes two situations with different rules: after a failure, a restore problem is secondary, while after a normal return it is the only problem and has to be thrown. I prefer a `catch` for the first case and a plain `restoreThreadContext` call after the `try` for the second. The `catch` takes `Throwable`, because a `finally` also covers errors, and anything narrower would leave the thread state installed for some failures. The failure path goes into a small private function, so the body of `b` doesn't gain a nested `try`.

Two edge cases need care. An element could rethrow the very object that `block` threw, and a throwable must not be added to its own suppressed list, so I check identity before calling `addSuppressed`. The direct restore must also stay outside the `try`. If it were inside, its own failure would land in the `catch` and trigger a second restore with the same `oldState`. As placed, every path that gets past `updateThreadContext` calls restore exactly once.

There is a cost to accept. If something upstream deliberately swallows the block's exception, a restore failure attached to it is swallowed as well, whereas today it would surface. I think that is the better trade, since the restore failure came second, and Kotlin's `use` makes the same choice for a failing close. A caller who catches the restore failure's type after a failing block will notice the difference, so the KDoc should state the rule.

Tests should use a context element whose restore throws. One case has a throwing block and expects the block's exception, with the restore failure as its only suppressed exception. Another has a block that returns normally and expects the restore failure itself. A third has both throw the same instance and expects it back with nothing suppressed. For the marker, a block returning an object whose `equals` throws should get that object back from `b`.

@@ -18,6 +18,12 @@
 /**
  * Invokes [block] with [value] while [context]'s thread state is installed,
  * restoring the previous state afterwards.
+ *
+ * Returns whatever [block] returns, which is [COROUTINE_SUSPENDED] if it has suspended.
+ *
+ * An exception thrown by [block] always reaches the caller. If restoring the previous state
+ * fails as well, that second failure is added to the exception of [block] as a suppressed one.
+ * A restore failure is thrown by itself only when [block] has returned normally.
  */
 fun <T, V> b(
     context: CoroutineContext,
@@ -26,7 +32,8 @@
     block: Function2<V, Continuation<T>, Any?>,
     continuation: Continuation<T>
 ): Any? {
-    // The previous state is restored in finally, so it is put back even when block throws.
+    // The previous state is put back on both ways out of block: by restoreAfterFailure when block throws,
+    // and by a direct call to restoreThreadContext when it returns.
     val oldState = updateThreadContext(context, countOrElement)
     val result = try {
         val frame = kotlinx.coroutines.flow.internal.StackFrameContinuation(continuation, context)
@@ -35,14 +42,31 @@
         } else {
             block.invoke(value, frame)
         }
-    } finally {
-        restoreThreadContext(context, oldState)
+    } catch (blockFailure: Throwable) {
+        restoreAfterFailure(context, oldState, blockFailure)
+        throw blockFailure
     }
-    // Only when the result equals the COROUTINE_SUSPENDED marker is the continuation passed to probeCoroutineSuspended.
-    if (result == COROUTINE_SUSPENDED) {
+    // Kept outside the try: a failure here must reach the caller and must not cause a second restore.
+    restoreThreadContext(context, oldState)
+    // Only when the result is the COROUTINE_SUSPENDED marker itself is the continuation passed to
+    // probeCoroutineSuspended. The check is by identity, so that equals of a returned value is never called.
+    if (result === COROUTINE_SUSPENDED) {
         kotlin.coroutines.jvm.internal.probeCoroutineSuspended(continuation)
     }
     return result
+}
+
+// Puts the previous thread state back after a block has thrown blockFailure. A failure to do so must not
+// replace blockFailure, so it is only recorded there as a suppressed exception.
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, blockFailure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (restoreFailure: Throwable) {
+        // A throwable must not be added to its own suppressed exceptions.
+        if (restoreFailure !== blockFailure) {
+            blockFailure.addSuppressed(restoreFailure)
+        }
+    }
 }
 
 // Wraps the collector unless it is already of a kind that needs no wrapping.
